Some place details replies come back with a geometry that has no exact location point, only a viewport box. Today such a place is treated as unusable. Nothing is stored, no marker appears, and the only trace is a debug log entry, so the user's pick silently does nothing. When the point is missing but a viewport is present, the place should still get coordinates at the middle of that box, and the marker should still be placed once the map is ready. This must also work for boxes that straddle the 180° meridian. Replies that do have a location point must behave exactly as they do now.

The task's onPostExecute parses the details reply, takes the result object and its geometry, and then calls geometry.getJSONObject("location"). That call throws a JSONException whenever the location key is absent. The exception jumps straight to the outer catch, which only logs "Cannot process JSON results". The host's latitude and longitude keep whatever they held before, and placeMarker is never called. The comment above the result lookup says as much. So the gap is real: a geometry that carries only a viewport is thrown away, although it still says roughly where the place is.

The change I want is narrow. The location point stays the first choice and is read exactly as today. Only when it is missing do I fall back to the viewport and use the midpoint of its northeast and southwest corners. I switch the location lookup to optJSONObject, which returns null instead of throwing. In that case I fetch the viewport with getJSONObject right there. A geometry with neither key still throws at the same spot as before, skips everything below, and logs the same message, so that path is unchanged.

I keep the location branch's reads where they are now, after the name and address parsing. I do not hoist them into local variables, and that is deliberate. Today, if location has lat but not lng, host.latitude is assigned before the lng read throws. I don't want to quietly change that odd partial update as a side effect of this feature. For the new viewport branch I compute both centre strings first and only then assign them. Then a viewport missing a corner or a key leaves the host's coordinates untouched instead of half-updated.

The midpoint goes into a small private static helper, viewportCentre. It takes the viewport and a key ("lat" or "lng"), reads the value of that key from the northeast and southwest objects with getDouble, and returns the average as a string. The host keeps its coordinates as strings and placeMarker takes strings, so String.valueOf keeps the stored form consistent with what getString yields for numbers. I considered averaging the raw getString values by parsing them myself. getDouble already does that conversion and throws JSONException on bad input, which the existing catch handles, so the helper simply declares JSONException.

Longitude needs one extra case. A viewport that crosses the antimeridian has a northeast longitude smaller than its southwest longitude, and a plain average then points to the opposite side of the globe. When the key is "lng" and northeast is less than southwest, I add 180 to the average and subtract 360 if the result goes past 180. For example, with southwest 170 and northeast -170, the average is 0 and the corrected centre is 180, the true middle of the span from 170 to 190. With southwest 170 and northeast -160, the average 5 becomes 185 and wraps to -175. Latitude never wraps, so it skips this.

Here is a concrete reply: a result whose geometry holds only a viewport with northeast lat 10.5, lng 21.0 and southwest lat 9.5, lng 20.0. Under the present lines, the location lookup throws, the host's coordinates stay as they were, and no marker appears. Under the new lines, host.latitude becomes "10.0" and host.longitude becomes "20.5". If mapReady is true, placeMarker receives those with whatever name and formatted_address the result carried. A reply whose geometry has location lat 48.85 and lng 2.29 takes the first branch and stores getString's output exactly as before.

Name and formatted_address handling, the mapReady check, and the log text all stay as they are. The only caller creates the task with the fragment and runs it on the thread pool executor with a place id, and nothing about that call changes. I also update the class comment at the top and the comment above the result lookup. The latter currently says a missing location key skips everything, which would become false. It should now say that the skip happens when geometry has neither a location nor a viewport.

A test should feed onPostExecute a few JSON strings against a stub host. It should check that a reply with location is stored unchanged and that a viewport-only reply yields "10.0" and "20.5" for the example above. It should cover an antimeridian viewport resolving to 180.0. It should also check that a viewport missing its southwest corner leaves both host fields at their previous values, and that a geometry with neither key still leaves them untouched. A last case confirms placeMarker is called for the viewport fallback only when mapReady is set.

Bounding the result by the viewport means the marker lands at the box centre rather than on the building. For a place that has no exact point, that is the best the reply offers and clearly better than nothing.

@@ -1,7 +1,8 @@
 /*
  * Looks up details for the first execute argument through the host's fetchPlaceDetails off the UI
  * thread. On the UI thread it then reads the reply's result object and stores its latitude and
- * longitude on the host as strings. Once the host's map is ready, it also places a marker there.
+ * longitude on the host as strings. When the result's geometry carries no location point, the
+ * centre of its viewport is used instead. Once the host's map is ready, it also places a marker there.
  */
 package com.norlaria.snapnmove.address;
 
@@ -36,14 +37,20 @@
         try {
             // create JSONObject from json string
             JSONObject jsonObject = new JSONObject(json);
-            // If the result, geometry or location key is missing, everything below is skipped and
-            // the host's latitude and longitude stay unchanged; the error is only logged.
+            // If the result or geometry key is missing, or geometry has neither a location nor a
+            // viewport, everything below is skipped and the host's latitude and longitude stay
+            // unchanged; the error is only logged.
             jsonObject = jsonObject.getJSONObject("result");
 
             // get geometry. A vital option for exact address point
             JSONObject geometry = jsonObject.getJSONObject("geometry");
-            // get latitude/longitude from geometry
-            JSONObject location = geometry.getJSONObject("location");
+            // get latitude/longitude from geometry; without a location point fall back to the
+            // centre of the viewport so the place can still be marked
+            JSONObject location = geometry.optJSONObject("location");
+            JSONObject viewport = null;
+            if (location == null) {
+                viewport = geometry.getJSONObject("viewport");
+            }
 
             // Name and formatted_address are optional: either one stays empty when absent, and the
             // marker is still placed.
@@ -63,8 +70,17 @@
             }catch (JSONException jsonAddressError) {
                 // Do nothing
             }
-            host.latitude = location.getString("lat");
-            host.longitude = location.getString("lng");
+            if (location != null) {
+                host.latitude = location.getString("lat");
+                host.longitude = location.getString("lng");
+            } else {
+                // read both centre values before storing so a broken viewport leaves the host's
+                // coordinates untouched
+                String centreLatitude = viewportCentre(viewport, "lat");
+                String centreLongitude = viewportCentre(viewport, "lng");
+                host.latitude = centreLatitude;
+                host.longitude = centreLongitude;
+            }
 
             // The coordinates are stored even while the map is not ready; only placing the marker
             // depends on mapReady.
@@ -75,4 +91,20 @@
             Log.d("address error", "Cannot process JSON results", e);
         }
     }
+
+    // Returns the midpoint of the viewport's northeast and southwest corners for the given key
+    // ("lat" or "lng") as a string, the same form the host keeps its coordinates in. A longitude
+    // span that crosses the 180th meridian is centred on the short way across it.
+    private static String viewportCentre(JSONObject viewport, String key) throws JSONException {
+        double northeast = viewport.getJSONObject("northeast").getDouble(key);
+        double southwest = viewport.getJSONObject("southwest").getDouble(key);
+        double centre = (northeast + southwest) / 2;
+        if ("lng".equals(key) && northeast < southwest) {
+            centre += 180;
+            if (centre > 180) {
+                centre -= 360;
+            }
+        }
+        return String.valueOf(centre);
+    }
 }
